On the question detail page, a line-height slider set just above zero, such as 0.4, squashes wrapped text so that its lines land on top of each other. At exactly zero the page asks for a line height that is not valid CSS. Any setting below one whole pixel should give the font's normal line spacing, and settings of one or more should look as they do now.

The question page is built as one HTML string, and the body style takes its line height from sliderFontHeight. The present expression compares the raw float with 0f, writes the word normal when they are equal, and otherwise writes the value cut to an Int. The next literal then starts with px whichever branch was taken. That leaves two faults in one declaration: the zero check looks at the value before truncation, and the unit is attached to a keyword that takes none.

With the slider at 0.4, the comparison with 0f is false, toInt() gives 0, and the page receives line-height:0px. That is valid CSS, so the WebView obeys it and every line of a wrapped paragraph is drawn at the same height. With the slider at exactly 0, the page receives line-height:normalpx. A browser drops a declaration it cannot parse, so the text falls back to its default spacing and looks right, but only by accident. The comment above the string says that 0 writes "normal", which is not quite what comes out. Under the new lines both inputs give line-height:normal, while 24.0 still gives line-height:24px and 1.9 still gives 1px.

The cure is to truncate first, decide on the whole number, and let the result carry its own unit. I could keep this inline, but the truncated value is needed twice and the unit belongs to only one branch, so the concatenation would become harder to read. A small private function beside the composable keeps the rule in one spot and returns the complete CSS value. The literal that follows then has to start with a semicolon instead of px, otherwise ordinary values would end in pxpx. Rounding instead of truncating would not do: 0.4 would still become 0, and settings such as 16.7 would shift by a pixel for people who are happy with them today.

Font size and letter spacing stay as they are. Both always write a number, so their px is correct, and a letter spacing of 0px is a harmless, meaningful value. Very small line heights such as 1px or 2px will still overlap, but there the reader has asked for a real pixel height, and choosing a sensible minimum is a question for the slider's range, which probably lives with the settings controls. Whether the slider can stop between 0 and 1 also depends on that control; a continuous one probably can, and the string should be right either way.

A test should pin the CSS value for 0, 0.4, 0.99, 1 and 24.0, expecting normal three times, then 1px and 24px. The boundary at 1 matters most, since that is where the keyword gives way to a pixel value. It is also worth checking that the declaration in the finished string is followed directly by ;font-family:, with no stray unit in between. The comment above the string needs rewording so that it describes the new rule.

@@ -53,6 +53,17 @@
 import com.velrovan.programsinc.ui.theme.starblue
 import com.velrovan.programsinc.ui.theme.staryellow
 import kotlin.jvm.internal.Ref
+
+/**
+ * CSS line-height value for the slider position [sliderHeight], unit included. Anything that
+ * truncates to 0 gives the keyword "normal"; 24.7 gives "24px".
+ */
+private fun questionDetailTemplate5LineHeight(sliderHeight: Float): String {
+    // The check is on the whole pixels, not on the raw slider value: 0.4 would otherwise pass as
+    // non-zero and still be written as 0px, which draws all lines on top of each other.
+    val pixels = sliderHeight.toInt()
+    return if (pixels == 0) "normal" else "${pixels}px"
+}
 
 /**
  * Body of style "2": parallax header with a back arrow, then previous / star / tick / share / next
@@ -173,15 +184,16 @@
                 }
             }
 
-            // Slider values are truncated to whole pixels, so 16.7 becomes 16px. A line height of
-            // 0 writes "normal", and any other value, such as 24.0, writes 24px. The name and
-            // description are inserted as they are, so any tags they contain render as markup.
+            // Slider values are truncated to whole pixels, so 16.7 becomes 16px. A line height
+            // below 1 writes "normal", and any other value, such as 24.0, writes 24px. The line
+            // height brings its own unit, because "normal" takes none. The name and description
+            // are inserted as they are, so any tags they contain render as markup.
             val webDataDesc = "<meta name=viewport content=width=device-width, user-scalable=no></head>" +
                     "<style>body {background-color:" + (if (darkMode.value) "Black" else "White") +
                     ";font-size:" + sliderFontSize.value.toInt() +
                     "px;letter-spacing:" + sliderFontSpace.value.toInt() +
-                    "px;line-height:" + (if (sliderFontHeight.value == 0f) "normal" else sliderFontHeight.value.toInt()) +
-                    "px;font-family:" + fontFamilySelect.value +
+                    "px;line-height:" + questionDetailTemplate5LineHeight(sliderFontHeight.value) +
+                    ";font-family:" + fontFamilySelect.value +
                     ";color:" + (if (darkMode.value) "White" else "Black") + ";</style><body>" +
                     "<p><b> ${questionDetail.questionName}</b></p> <p> ${questionDetail.questionDescription}" +
                     " </p></body>"
